Looking up an OCR language by tag walks the whole OcrLanguage enum on every call. A tag that belongs to a late constant, or a tag that matches nothing, costs a full scan of the tag lists, and fromLanguageTag then scans the blob tags as well. Each scan also makes a new copy of the constants array. Make fromLanguageTag and findByOcrCode cheap regardless of which tag is passed, because they may run for every document or language setting. Every string must resolve to the same language as today, or to null, including blob tags and case-sensitive misses.

The two lookup functions, fromLanguageTag and findByOcrCode, both answer the question of which constant belongs to a string, and both answer it by walking values() from the start. In fromLanguageTag the first loop calls contains on each constant's languageTags list, and if nothing matches, a second loop compares the string with each ocrBlobLanguageTag. In findByOcrCode there is a single loop over the blob tags. The cost therefore depends on where the matching constant is declared.

Besides the comparisons there is an allocation. In Kotlin, values() on an enum returns a fresh copy of the constants array each time, because the caller could modify it. A call to fromLanguageTag that falls through to the blob tags makes two such copies, and findByOcrCode makes one. None of them outlives the call. For a function that is probably called once per document or per configured language, that is avoidable garbage.

The input to this computation never changes after the enum is initialised. Both properties are declared with val, and the constants pass in literal strings and listOf results. So the answer for every accepted string can be worked out once, when the class is initialised, and later calls only need to read it. A hash map from string to OcrLanguage fits this directly, and a miss becomes a missing key instead of a complete scan.

I considered keeping the loops and only holding on to one copy of the array. That removes the allocation but leaves the scan, and the worst cases, a late constant or an unknown tag, stay as slow as before relative to the others. A when expression over strings would also be fast, but it would repeat every tag that the constants already declare, and the two lists could drift apart. Building the maps from the constants keeps one source for the tags.

The maps have to be separate, because the two functions accept different strings. fromLanguageTag takes listed tags as well as blob tags, whereas findByOcrCode must return null for "de" and DEU for "deu", as its comment promises. If findByOcrCode read from the wider map, "de" would suddenly resolve to DEU. So LANGUAGES_BY_TAG holds everything that fromLanguageTag accepts, and LANGUAGES_BY_OCR_CODE holds blob tags only.

Precedence is the part that is easy to get wrong. Today any listed tag beats any blob tag, even if the blob tag belongs to an earlier constant, and among equal candidates the first declared constant wins. A plain assignment into a map would do the opposite, since the last write wins. I therefore fill the tag map in two full passes, listed tags first and blob tags second, and putIfMissing leaves an existing key alone. Filling both kinds of tag in one pass per constant would be shorter, but it could let an early blob tag shadow a later listed tag.

Take "yi" as an example. Under the present lines, fromLanguageTag checks the list of every constant before it reaches YID, the last one, and returns it. Under the new lines, the first pass of indexByLanguageTag has stored "yi" with YID, so the call is one map read that returns YID. Passing "yid" gives YID in the same way, and the blob pass later finds "yid" already present and leaves it alone.

The miss is where the difference is largest. For "DE", the present code goes through all the tag lists, then through all the blob tags, and returns null. With the map, "DE" is simply not a key, and indexing a Kotlin map with an absent key also gives null. Matching stays exact and case-sensitive, because string keys in a HashMap are compared with equals, which is what contains and == already do here. The fallback still works too: "chi_sim" is not the tag that CHI_SIM lists, but the second pass adds it as a blob tag, so it resolves to CHI_SIM.

Initialisation order matters in an enum. The constants are created before the companion object's properties are initialised, so indexByLanguageTag and indexByOcrCode can call values() and see the complete set. The constructor only stores its two parameters and does not touch the companion, so no constant needs a map before it exists. Both maps are filled during class initialisation and only read afterwards, which makes concurrent lookups safe without a lock.

The maps do cost a little memory and some work at the first use of the enum. I size them up front so that they do not have to grow while being filled. A constant contributes at most two distinct keys today, because a second listed tag is always the same string as the blob tag, so four slots per language keeps the tag map within HashMap's default load factor of 0.75. Two slots per language is enough for the blob map. If a constant ever lists more tags, the map only grows, and the results stay right.

The public signatures stay as they are, including the @JvmStatic on fromLanguageTag, so Kotlin and Java callers compile unchanged. The maps and the functions that build them are private to the companion. The comments about declaration order and the blob fallback describe the building step from now on, so they belong there, while the remark about exact matching stays in fromLanguageTag. The class comment should also say that the tags are indexed once, since changing a list later would have no effect on lookups.

A test should pin the results and not the speed. For every constant, each entry of languageTags should give the first constant that lists it, and findByOcrCode should return the constant for its own ocrBlobLanguageTag. Beyond that, I would check that "sr-Latn" gives SRP_LATN, that "chi_sim" gives CHI_SIM through fromLanguageTag, that "DE" and "zh-hans" give null, and that findByOcrCode returns null for "de". The last check guards against someone merging the two maps.

@@ -5,6 +5,9 @@
  * three-letter or script tags that fromLanguageTag accepts. Entries with an empty list, such as
  * CEB or FRK, can only be found by their blob tag. For scripts, the blob tag differs from the
  * listed tag: CHI_SIM lists "zh-Hans" but its blob tag is "chi_sim".
+ *
+ * The companion object indexes both properties once, when the enum is initialised, so the tag
+ * lists must not change afterwards.
  */
 enum class OcrLanguage(val ocrBlobLanguageTag: String, val languageTags: List<String>) {
         AFR("afr", listOf("af", "afr")), // Afrikaans
@@ -111,26 +114,17 @@
         YID("yid", listOf("yi", "yid")); // Yiddish
 
         companion object {
+            // Every string that fromLanguageTag accepts: listed tags and blob tags.
+            private val LANGUAGES_BY_TAG: Map<String, OcrLanguage> = indexByLanguageTag()
+
+            // Blob tags only, so that findByOcrCode does not accept a listed tag such as "de".
+            private val LANGUAGES_BY_OCR_CODE: Map<String, OcrLanguage> = indexByOcrCode()
+
             // Matches the language tags first, then falls back to the OCR blob tag
             @JvmStatic
             fun fromLanguageTag(languageTag: String): OcrLanguage? {
-                // The first pass searches the tag lists in declaration order, so the first
-                // constant listing a tag wins. For example, both "de" and "deu" give DEU, and
-                // "sr-Latn" gives SRP_LATN.
-                for (lang in values()) {
-                    if (lang.languageTags.contains(languageTag)) {
-                        return lang
-                    }
-                }
-                // The second pass lets callers also pass a blob tag, such as "chi_sim" or
-                // "ita_old", including languages that have no listed tags.
-                for (lang in values()) {
-                    if (lang.ocrBlobLanguageTag == languageTag) {
-                        return lang
-                    }
-                }
                 // Matching is exact and case-sensitive, so "DE" or "zh-hans" return null.
-                return null
+                return LANGUAGES_BY_TAG[languageTag]
             }
 
             /**
@@ -138,12 +132,7 @@
              * returns DEU.
              */
             fun findByOcrCode(ocrBlobName: String): OcrLanguage? {
-                for (lang in values()) {
-                    if (lang.ocrBlobLanguageTag == ocrBlobName) {
-                        return lang
-                    }
-                }
-                return null
+                return LANGUAGES_BY_OCR_CODE[ocrBlobName]
             }
 
             /**
@@ -158,5 +147,46 @@
                 }
                 return result
             }
+
+            private fun indexByLanguageTag(): Map<String, OcrLanguage> {
+                val languages = values()
+                // A language has at most three distinct keys, so four slots each avoid resizing.
+                val index: MutableMap<String, OcrLanguage> = HashMap(languages.size * 4)
+                // The first pass adds the tag lists in declaration order, so the first constant
+                // listing a tag wins. For example, both "de" and "deu" give DEU, and "sr-Latn"
+                // gives SRP_LATN.
+                for (lang in languages) {
+                    for (tag in lang.languageTags) {
+                        putIfMissing(index, tag, lang)
+                    }
+                }
+                // The second pass lets callers also pass a blob tag, such as "chi_sim" or
+                // "ita_old", including languages that have no listed tags. It has to come after
+                // all the tag lists, because a listed tag takes precedence over a blob tag.
+                for (lang in languages) {
+                    putIfMissing(index, lang.ocrBlobLanguageTag, lang)
+                }
+                return index
+            }
+
+            private fun indexByOcrCode(): Map<String, OcrLanguage> {
+                val languages = values()
+                val index: MutableMap<String, OcrLanguage> = HashMap(languages.size * 2)
+                for (lang in languages) {
+                    putIfMissing(index, lang.ocrBlobLanguageTag, lang)
+                }
+                return index
+            }
+
+            // Keeps the language that was added first when two of them share a key.
+            private fun putIfMissing(
+                index: MutableMap<String, OcrLanguage>,
+                key: String,
+                lang: OcrLanguage
+            ) {
+                if (!index.containsKey(key)) {
+                    index[key] = lang
+                }
+            }
         }
 }
